The composable body of the text field lambda repeats the same `ComposerImpl` cast three times. It also copies some captured fields into locals but reads the rest straight from the fields, so the nested container is built from a mix of both. It should read uniformly, with no change in behaviour.

Today `invoke` casts `obj2` to `Composer` and then casts that value to `ComposerImpl` again at each of its three uses: the `i` check on `binaryFunction`, the `y` check, and the `O` call. In the else branch, `label`, `enabled`, `loading`, `shape` and `onClick` are first copied into `text`, `isEnabled`, `isLoading`, `resolver` and `source`. Meanwhile `expanded` and `colors` are read from the fields directly. The nested `TextFieldContainer` is then built from `this.enabled`, `this.expanded`, the local `source`, `this.colors` and `this.typography`. All of these fields are final and assigned once in the constructor, so the locals add nothing. They only make the reader check whether `isEnabled` and `this.enabled` might differ.

I want to cast once into a `composerImpl` local and use that for the three runtime calls. I will keep `composer` typed as `Composer`, because `ComposeHelpers2.composableLambda` and `TextField` already receive it in that form. Changing what they are handed would be a separate question, so I leave them alone. For the arguments, I pass the final fields directly everywhere, including `this.onClick` into the container. The other option, copying every field into a local, would add three more pointless lines.

Nothing observable changes. The flag arithmetic stays exactly as written. For example, with `changed` of 0 and an `i` check that holds, `changed` becomes 4. The mask 19 then gives 0, not 18, so `TextField` is called with `(4 << 3) & 112`, which is 32. That happens before and after the change. With `changed` of 18 and a `y` check that holds, `O` is called and the body is skipped, as today. The argument order to `TextField` and to `TextFieldContainer` is unchanged, and all three existing comments remain true. A test that records the `changed` value passed to `TextField`, and whether `O` is reached, would pin down that the behaviour is preserved.

@@ -35,26 +35,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BinaryFunction binaryFunction = (BinaryFunction) obj;
         Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int changed = ((Number) obj3).intValue();
         // Bits 1 and 2 (mask 6) describe binaryFunction; when the caller left them unset they are
         // filled in as 4 or 2 from the composer's i check on it.
         if ((changed & 6) == 0) {
-            changed |= ((ComposerImpl) composer).i(binaryFunction) ? 4 : 2;
+            changed |= composerImpl.i(binaryFunction) ? 4 : 2;
         }
         // 19 masks bits 0, 1 and 4, so the body is skipped only when they read 18 (the argument
         // marked 2 plus bit 16) and the composer's y check also holds.
-        if ((changed & 19) == 18 && ((ComposerImpl) composer).y()) {
-            ((ComposerImpl) composer).O();
+        if ((changed & 19) == 18 && composerImpl.y()) {
+            composerImpl.O();
         } else {
             OutlinedFieldDefaults outlinedFieldDefaults = OutlinedFieldDefaults.INSTANCE;
-            String text = this.label;
-            boolean isEnabled = this.enabled;
-            boolean isLoading = this.loading;
-            EdgeResolver resolver = this.shape;
-            MutableInteractionSource source = this.onClick;
             // (changed << 3) & 112 moves the argument bits up three places into bits 4 to 6, the
             // slot of TextField's second parameter; a changed value of 4 becomes 32.
-            outlinedFieldDefaults.TextField(text, binaryFunction, isEnabled, isLoading, resolver, source, this.expanded, null, null, null, this.colors, null, ComposeHelpers2.composableLambda(2108828640, composer, new TextFieldContainer(this.enabled, this.expanded, source, this.colors, this.typography)), composer, (changed << 3) & 112);
+            outlinedFieldDefaults.TextField(this.label, binaryFunction, this.enabled, this.loading, this.shape, this.onClick, this.expanded, null, null, null, this.colors, null, ComposeHelpers2.composableLambda(2108828640, composer, new TextFieldContainer(this.enabled, this.expanded, this.onClick, this.colors, this.typography)), composer, (changed << 3) & 112);
         }
         return Unit.INSTANCE;
     }
